Building an item key from a sale return line still relies on the legacy commons-lang 2 `StringUtils` just to test two strings for null or empty. The wanted result is the same check written with plain JDK calls, and a `createItemKey` that rejects an incomplete line up front.

`createItemKey` reads four values from the `SaleReturnLineItem`: item ID, unit of measure code, action code and the return flag. Only after that does it test whether item ID and action code are present, using `StringUtils.isNotEmpty` from `org.apache.commons.lang`. That test is the only reason this class imports the commons-lang 2 package. Commons-lang 2 is an old line of that library, and a null-or-empty check is trivial in plain Java. The method also runs on the positive branch, so the usual "missing input gives null" exit sits at the bottom, after values that are not needed on that path.

I want to keep the exact semantics of `isNotEmpty`: a null or zero-length string is missing, and whitespace counts as present. A small private `isNullOrEmpty` helper written as `value == null || value.isEmpty()` matches that exactly. I prefer it to switching to commons-lang3's `StringUtils`, because I cannot assume that dependency is on the classpath and the JDK already covers the case. With the helper, the method can reject a missing item ID or action code first. Only then does it read the return flag and unit of measure and build the `ItemInfo` through `ContextUtils.getSaleReturnTypeCodeSet`. The old import goes away, and I split the explanatory comment so each part sits next to the code it describes.

Some examples. Item ID "4711" with action code "" gives null today, because `isNotEmpty("")` is false, and it gives null after the change, because `"".isEmpty()` is true. Item ID " " with action code "A" gives an `ItemInfo` under both versions, because a single space is neither null nor empty. A null item ID gives null in both versions without any dereference. `ItemTransactionAnalyzer` passes a line's `SaleReturnLineItem` and gets the same result as before.

The only observable difference is that `getUnitOfMeasureCode` and `isReturnLineItem` are no longer called when the method returns null, and on the success path the unit of measure is read after the return flag. These are probably plain getters, so nothing should depend on that. A test should pin down null for a null or empty item ID or action code, a non-null result for whitespace values, and an empty unit of measure still being accepted.

@@ -21,8 +21,6 @@
 import com.mimetec.pricing_engine.model.transaction.RetailTransactionPromotionPriceDerivationRule;
 import com.mimetec.pricing_engine.model.transaction.SaleReturnLineItem;
 import com.mimetec.pricing_engine.model.transaction.Transaction;
-
-import org.apache.commons.lang.StringUtils;
 
 public class KeyUtils {
     private KeyUtils() {
@@ -145,15 +143,20 @@
 
     public static ItemInfo createItemKey(Context context, SaleReturnLineItem saleReturnLineItem) {
         String itemID = saleReturnLineItem.getItemID();
-        String uomCode = saleReturnLineItem.getUnitOfMeasureCode();
         String actionCode = saleReturnLineItem.getActionCode();
+        // Both an item ID and an action code are required, and a null or empty value for either
+        // gives null. The unit of measure code may be empty.
+        if (isNullOrEmpty(itemID) || isNullOrEmpty(actionCode)) {
+            return null;
+        }
         boolean isReturn = saleReturnLineItem.isReturnLineItem();
-        // Both an item ID and an action code are required, and a null or empty value for either
-        // gives null. The unit of measure code may be empty. The context is used only to choose
-        // the sale or return type code set that matches the line's return flag.
-        if (StringUtils.isNotEmpty(itemID) && StringUtils.isNotEmpty(actionCode)) {
-            return new ItemInfo(itemID, uomCode, isReturn, ContextUtils.getSaleReturnTypeCodeSet(context, isReturn));
-        }
-        return null;
+        // The context is used only to choose the sale or return type code set that matches the
+        // line's return flag.
+        return new ItemInfo(itemID, saleReturnLineItem.getUnitOfMeasureCode(), isReturn,
+                ContextUtils.getSaleReturnTypeCodeSet(context, isReturn));
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
